With general roaming switched off, the internet and Europe rows on the roaming settings screen can still read "activated", although neither service can be used. Both rows should read "deactivated" whenever general roaming is off, and show their own state again once it is back on, right after a successful switch. They should also reflect what a detail screen has just returned. If changing general roaming fails, the switch and the rows should go back to the state before the attempt, so the screen never describes a setting that was not accepted. Unknown general roaming should not count as off.

The internet and Europe rows each carry a short state text, built in setOptions from a single flag: getDataRoaming for one, getPhoneSmsRoaming for the other. General roaming plays no part in that text. It does matter to the user, though, because it is the master switch: with it off, an activated data roaming flag has no practical effect. A row that says activated in that situation is true to the stored flag and misleading about the service.

A concrete case makes it plain. Take a contract where data roaming is available, getDataRoaming is true and getGeneralRoaming is false. The present condition looks only at the first flag, so the row gets roaming_settings_option_activated. Under the new condition the general value is checked as well and the row gets roaming_settings_option_deactivated. With general roaming true, the same contract reads activated in both versions.

The second gap sits in the success callback. It calls updateGeneralRoamingSwitch and showAvailableOptions, but not setOptions, so texts written earlier stay where they are. Today that is harmless, since the texts ignore general roaming. Once they depend on it, a successful switch has to rewrite them, so I call setOptions there too. It does nothing when the fragment is not added, which makes it safe from a late callback.

The third gap is the failure path, and it becomes important precisely because the texts now read the stored value. commitGeneralRoamingChange writes the new value into mobileSettings before the PUT goes out, and a failed request never takes it back. Suppose general roaming is false, the user turns it on and the request fails. The stored value stays true today. With my row text added and nothing else done, the next setOptions would announce activated for a setting that was refused.

So I keep the value that stood before the change in generalRoamingBeforeChange and restore it on failure. In the example the field holds false, the failure writes false back, and both rows read deactivated again. In the opposite example, true turned to false and refused, true is restored and each row goes back to its own flag. The alternative is to store the new value only after success, but the success callback does not receive it as a plain boolean; I would need a pending field anyway, and the existing order of storing first would have to change.

The switch needs care on that path. The present failure code calls updateGeneralRoamingSwitch(false) whatever was attempted, and its comment says this leaves the switch off. That is wrong when the refused change was turning roaming off. I keep the call, because the switch widget may depend on being told about the outcome, and then refresh through the same statement that already sets the switch from getGeneralRoaming. The last word on the switch is therefore the restored value, in both directions.

To do that refresh I do not want to call showAvailableOptions as it stands, because for an UltraCard contract it also raises a warning notification. Repeating that hint just as the base class is about to handle an error would be noise. I split the method after the notification: showAvailableOptions still shows the hint and then continues into updateAvailableOptions, which covers the switch and the rows. The success path keeps calling the full method, so it behaves as it does now in that respect.

Setting the switch from code raises the question of whether its change listener fires and sends another PUT. Whether it does still has to be checked in the widget, so I make the question irrelevant for the restored value: commitGeneralRoamingChange returns early when the requested value equals the stored one. By the time the switch is put back, the stored value has been put back too, so an echo is ignored. A real user change always asks for the opposite and still goes out, including a retry after a failure.

General roaming can be null, and the existing check treats that as a case where container and switch stay in their layout state. For the texts I use Boolean.FALSE.equals, so null does not count as off and the rows keep showing their own flags. In commitGeneralRoamingChange a null current value is recorded as the opposite of the requested one, since that is where the switch stood before it was flipped. This case is probably unreachable through the interface, but it keeps the restoring code free of a null branch.

Two quick changes in a row are another edge. The field is filled only when it is empty, so with true turned to false and then to true again before any answer, it still holds the first true. If the first request fails, the screen settles on true. There is a remaining corner: if the first request succeeds and the second fails, the field is already empty and nothing is restored. Solving that would mean matching answers to requests, which is more machinery than this screen justifies.

The rows also read their flags from the wrong object for this purpose. onFragmentResult replaces roamingOptions and calls setOptions, yet the two texts come from mobileSettings.getRoamingOptions(), which that method does not update. If data roaming was true and a detail screen returns it as false, the row still reads activated. Reading the flags from roamingOptions gives deactivated, and matches the availability checks directly above them, which already use that object. The comment in onFragmentResult describes the old source, so it has to be corrected with it.

I put the choice of text into one small method, getRoamingServiceText, because both rows need the same rule and two copies of a combined condition would drift apart. I leave the cost limit, notification and SBS rows alone. They describe a limit, a preference or a chosen option, not whether a service is running, and such a choice remains meaningful while general roaming is off. No new wording is needed, since both existing strings fit.

For callers nothing moves. The deep link code creates this fragment with the no-argument constructor and a contract id, and that keeps working because I add only private members. The request itself also stays the same: same URL, same body, same cache invalidation before it. The only difference on that side is that a request for the value already stored is no longer sent.

Tests should pin the text for general roaming false, true and null with a service flag of true, expecting deactivated, activated and activated. They should also cover a successful switch rewriting both rows, and a failed switch in each direction leaving stored value, switch and rows where they were without a second PUT. A further case should deliver a detail result with a changed data roaming flag and expect the row to follow it. For an UltraCard contract, a failure should not raise the hint again.

@@ -53,6 +53,11 @@
    */
   private MobileSettings mobileSettings;
   private Contract contract;
+  /**
+   * General roaming as it was before a change that is still waiting for its answer, null when no
+   * change is under way. A failed request puts this value back into mobileSettings.
+   */
+  private Boolean generalRoamingBeforeChange;
 
   // Fills in the string constants of this class when it is loaded
   static {
@@ -109,19 +114,32 @@
 
   @Override
   public void onFragmentResult(String requestKey, MobileSettings result) {
-    // Only roamingOptions is replaced; mobileSettings keeps its earlier value, and setOptions
-    // still reads the internet and Europe row texts and the SBS and cut-off option lists from it.
+    // Only roamingOptions is replaced, and the internet and Europe row texts follow it;
+    // mobileSettings keeps its earlier value, and setOptions still reads general roaming and the
+    // SBS and cut-off option lists from it.
     this.roamingOptions = result.getRoamingOptions();
     setOptions();
   }
 
   /**
-   * The new value is stored in mobileSettings first, so showAvailableOptions after a successful
-   * request enables or disables the rows from it. The cached mobile settings entry is invalidated
-   * before the PUT, whose body is the value between two fixed strings, with this fragment passed
-   * as the callback target.
+   * The new value is stored in mobileSettings first, so the rows are enabled, disabled and
+   * labelled from it after a successful request. The value it replaces is kept in
+   * generalRoamingBeforeChange until the answer arrives, so that a failure can restore it. The
+   * cached mobile settings entry is invalidated before the PUT, whose body is the value between
+   * two fixed strings, with this fragment passed as the callback target.
    */
   private void commitGeneralRoamingChange(boolean value) {
+    Boolean current = mobileSettings.getGeneralRoaming();
+    // Nothing to send when the value is already stored, as when a failure puts the switch back.
+    if (Objects.equals(current, value)) {
+      return;
+    }
+    // Only the first of several unanswered changes is recorded, since it holds the last value
+    // known to be in effect. An unknown value is taken as the opposite of the requested one,
+    // because that is where the switch stood.
+    if (generalRoamingBeforeChange == null) {
+      generalRoamingBeforeChange = current != null ? current : !value;
+    }
     mobileSettings.setGeneralRoaming(value);
     CacheHelper.invalidate(requireActivity().getApplicationContext(), contract.getLinks().getMobileSettings());
     RequestSender.send(
@@ -141,8 +159,15 @@
   @Override
   public void mssaRequestFailed(int requestCode, String url, String errorBody, CacheEntryAge cacheEntryAge,
                                    String body, String contentType) {
-    // Any failed request leaves the switch off before the base class handles the error.
+    // A refused change is taken back before the base class handles the error, so the switch and
+    // the rows end up on the value that stood before it.
     updateGeneralRoamingSwitch(false);
+    if (generalRoamingBeforeChange != null) {
+      mobileSettings.setGeneralRoaming(generalRoamingBeforeChange);
+      generalRoamingBeforeChange = null;
+      updateAvailableOptions();
+      setOptions();
+    }
     super.mssaRequestFailed(requestCode, url, errorBody, cacheEntryAge, body, contentType);
   }
 
@@ -150,10 +175,24 @@
   public void mssaRequestSucceeded(int requestCode, Object object,
                                       String requestBody, String contentType) {
     Objects.toString(object);
-    // Rows are refreshed so their enabled state follows the general roaming value stored in
-    // commitGeneralRoamingChange.
+    // Rows are refreshed so their enabled state and their texts follow the general roaming value
+    // stored in commitGeneralRoamingChange, which is now accepted.
+    generalRoamingBeforeChange = null;
     updateGeneralRoamingSwitch(true);
     showAvailableOptions();
+    setOptions();
+  }
+
+  /**
+   * Text for a row that stands for a roaming service. The service only works while general roaming
+   * allows it, so it reads deactivated when general roaming is off, whatever its own flag says. An
+   * unknown general roaming value does not count as off.
+   */
+  private String getRoamingServiceText(boolean serviceActivated) {
+    boolean generalRoamingOff = Boolean.FALSE.equals(mobileSettings.getGeneralRoaming());
+    return getString(serviceActivated && !generalRoamingOff
+        ? AppStrings.roaming_settings_option_activated
+        : AppStrings.roaming_settings_option_deactivated);
   }
 
   private void showAvailableOptions() {
@@ -163,6 +202,14 @@
           getString(AppStrings.sim_card_settings_ultracard_hint_title),
           getString(AppStrings.sim_card_settings_ultracard_hint_text_default));
     }
+    updateAvailableOptions();
+  }
+
+  /**
+   * Sets the general roaming switch and the visibility and enabled state of every row, without
+   * the UltraCard hint, so that it can also run after a failed request.
+   */
+  private void updateAvailableOptions() {
     // A null general roaming value leaves the container and switch in their layout state.
     if (mobileSettings.getGeneralRoaming() != null) {
       binding.fragmentRoamingSettingsGeneralRoamingContainer.setVisibility(View.VISIBLE);
@@ -212,17 +259,14 @@
                 e.getLabel().replace(Strings.get(44853), getString(AppStrings.euro_sign))));
       }
     }
+    // Both flags come from roamingOptions, so a fragment result shows up in these rows at once.
     if (this.roamingOptions.dataRoamingIsAvailable()) {
-      String roamingOption = this.getString(this.mobileSettings.getRoamingOptions().getDataRoaming()
-          ? AppStrings.roaming_settings_option_activated
-          : AppStrings.roaming_settings_option_deactivated);
-      binding.fragmentRoamingSettingsRoamingInternetItem.a(roamingOption);
+      binding.fragmentRoamingSettingsRoamingInternetItem.a(
+          getRoamingServiceText(this.roamingOptions.getDataRoaming()));
     }
     if (this.roamingOptions.phoneSmsRoamingIsAvailable()) {
-      String roamingOption = this.getString(this.mobileSettings.getRoamingOptions().getPhoneSmsRoaming()
-          ? AppStrings.roaming_settings_option_activated
-          : AppStrings.roaming_settings_option_deactivated);
-      binding.fragmentRoamingSettingsEuropeItem.a(roamingOption);
+      binding.fragmentRoamingSettingsEuropeItem.a(
+          getRoamingServiceText(this.roamingOptions.getPhoneSmsRoaming()));
     }
     // Here both the selected id and the option list come from roamingOptions, so a fragment result
     // alone decides this row.
